A sharing notification gives clients only its raw description. That may be null, blank or spread over several lines, so anyone showing these items in a list has to work out a usable line alone. We want the notification itself to supply a single line of text: the description, or failing that the subject, original subject or name, and an empty string if none has text. The caller can limit its length, and shortened text ends in "...", where the limit leaves room. Callers should also learn whether the description has any visible text. Stored values and existing accessors must behave as today.

I start from what the class offers for its own text. getDescription returns the description field and nothing more, and setDescription stores whatever it receives. The header comment says outright that no checks are performed and that any member may be null. That is reasonable for an object that carries data, but it means the one human-readable member specific to a sharing notification can be null, empty, only white space, or several lines long, and the caller has to cope with all of it.

The need is real because absence is an ordinary case here. The serializer for this type writes the description only when it is not null, so a notification without one is legitimate. The class extends Mail, and a mail item has other text that can stand in. Nothing in the accessors around the description makes that connection, so a list view either prints nothing for such an item or invents its own fallback rule.

I want one method, label, that takes a maximum length and returns a single line. It tries the description, then the inherited subject, originalSubject and name, and uses the first that still has something in it once white space is collapsed. The description comes first because it is the text that belongs to the share itself. The subject is the next best thing a reader recognises, and the name is a last resort.

The tempting alternative is to make getDescription return the fallback. I reject that because the serializer reads getDescription to decide whether to write the element and what to put in it. A substituted subject would then go out as though it were a description. Normalising inside setDescription is no better: the serializer also fills instances through that setter, so the text as received would be lost. The accessors therefore keep their bodies, and I only add comments to say that they hand over or keep the raw value.

I also add hasDescription, because a client may want to render a borrowed subject differently from a real description. Comparing getDescription with null does not answer that, since a blank string passes the comparison. The method uses the same collapsing step as label, so the two cannot disagree about whether the description counts. Neither method starts with get, which probably also keeps bean-style tools from mistaking them for extra members of the item.

Take a notification whose description is null and whose subject is "Budget folder". At present getDescription returns null and the caller is on its own. With the new method, label(40) returns "Budget folder", hasDescription returns false, and getDescription still returns null. If the description is three spaces, getDescription gives those three spaces back as before, while label again falls through to the subject.

Now take a description made of "Please review", two line breaks and "the budget folder". Today the caller receives the line breaks along with the words. Collapsed, the text is "Please review the budget folder", which is 31 characters. With label(20), three characters are reserved for the dots, the remaining 17 end exactly after "the", and the result is "Please review the...". With label(19) only 16 characters remain, so the cut moves back to the previous space and gives "Please review...".

Going back to a space reads better than chopping a word, but it must not waste the room. If the only space is near the start and a very long word follows, respecting it would leave almost nothing. So I accept the space only when it lies beyond half of the available length, and otherwise cut inside the word. I also step back one position when the cut would fall between the two halves of a surrogate pair, since half a character shows up as rubbish.

Small limits need a decision. With a limit of three or less there is no room for both text and dots, so the text is simply cut and the mark is left out: label(3) on the example gives "Ple". A limit below one means no limit at all, so label(0) returns the whole collapsed line. Throwing for such values would sit oddly in a class that openly checks nothing, and callers who want the full line need some way to ask for it. The comment on the method states both rules.

If all four texts are missing or blank, the result is an empty string and not null. A list can then print it directly, and the caller can still test its length to substitute wording of its own. I do not build a phrase from the notification type or the rights, because wording of that sort would need translation and belongs to the client.

The text is computed on each call and nothing is stored. Setters can change the description at any time, and a remembered label would have to be kept in step with them. The three existing fields and the values in them are untouched, so I expect nothing to differ in what is sent. The only new static field is the private string for the dots, and I place it above the comment that says every field there may be null, so that this comment stays true. The header comment gains a sentence about the derived line.

Tests should pin the fallback order by filling all four texts and blanking them one after another, ending with the empty string. They should cover the limits 20, 19, 3 and 0 on the example above, a long word without spaces, and a cut that lands inside a surrogate pair. Each result under a positive limit should be no longer than that limit. Finally, a test should confirm that getDescription returns the very string that was set, line breaks included, after label has been called.

@@ -3,11 +3,17 @@
  * description and a Rights value. Instances are filled either member by member through the
  * no-argument constructor and setters, or all at once through the full constructor, which sets the
  * inherited Mail fields directly together with the three fields declared here. It performs no
- * checks, so any member may be null.
+ * checks, so any member may be null. For display it can also derive a single line of text from the
+ * description, falling back on inherited Mail texts; the stored members are not changed by that.
  */
 package com.novell.groupwise.ws;
 
 public class SharedNotification extends Mail {
+    
+    /**
+     * Ends a label that had to be shortened; it counts towards the length the caller allows.
+     */
+    private static final String LABEL_CUT_MARK = "...";
     
     /**
      * Every field here may be null; both the no-argument constructor and the setters leave them
@@ -104,12 +110,27 @@
         this.notification = notification;
     }
 
+    /**
+     * Returns the description exactly as stored, so it may be null, blank or several lines long;
+     * label gives a text that is ready for display.
+     */
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Keeps the text as given, including line breaks and surrounding white space.
+     */
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Tells whether the description holds anything but white space, which is also when label takes
+     * its text from the description and not from one of the inherited fields.
+     */
+    public boolean hasDescription() {
+        return oneLine(description).length() > 0;
     }
 
     /**
@@ -126,4 +147,53 @@
     public void setRights(Rights rights) {
         this.rights = rights;
     }
+
+    /**
+     * Returns one line of text for showing this notification in a list: the first of description,
+     * subject, originalSubject and name that is not blank, or an empty string if all of them are.
+     * The result has at most maxLength characters, and a maxLength below 1 means no limit. A
+     * shortened text ends in "..." unless maxLength leaves no room for more than those dots.
+     */
+    public String label(int maxLength) {
+        String text = oneLine(description);
+        if (text.length() == 0) {
+            text = oneLine(subject);
+        }
+        if (text.length() == 0) {
+            text = oneLine(originalSubject);
+        }
+        if (text.length() == 0) {
+            text = oneLine(name);
+        }
+        return shorten(text, maxLength);
+    }
+
+    private static String oneLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength < 1 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        String mark = "";
+        if (maxLength > LABEL_CUT_MARK.length()) {
+            mark = LABEL_CUT_MARK;
+            end = maxLength - mark.length();
+            // Stop after a whole word, unless that would give away half of the room or more.
+            int space = text.lastIndexOf(' ', end);
+            if (space > end / 2) {
+                end = space;
+            }
+        }
+        // Do not leave the first half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + mark;
+    }
 }
